The compat category rules can only be reached through isCompatAllowed, which always checks a specific mod first. Code that needs to know whether a furniture category such as "desks" is switched on in general has no way to ask directly, because the category toggles take no mod id and apply to every compat mod. There is also no way to list the category suffixes that are recognised. A misspelt suffix quietly falls through to "allowed". Please add a mod-independent category check and a public list of the recognised suffixes. isCompatAllowed must keep returning exactly what it returns today.

Today isCompatAllowed does two things in one body. It first returns false unless isCompatLoaded(modId) holds. It then switches on the suffix string to one of thirteen category toggles, and any unmatched suffix returns true. The category half never uses modId. The comment on the thirteen isCompat*Enabled methods already says so: they take no mod id, so one category toggle covers every compat mod. Even so, the only entry point that maps a suffix to its toggle is tied to a mod check. A caller that wants the category answer alone has two poor options. It can pass some mod id that happens to be loaded, or it can copy the switch and call the individual toggles itself.

The second gap is the default branch. The set of recognised suffixes exists only as case labels. A caller that builds suffix strings, for example while registering or grouping compat furniture, cannot check its strings against that set. A typo such as "desk" instead of "desks" goes to default -> true and silently ignores the desks toggle. Exposing the set as data lets callers and tests compare their strings with it.

I will split the switch into its own public static method, isCompatCategoryEnabled(String suffix). isCompatAllowed keeps its mod check and then returns that method's result. A second overload of isCompatAllowed without a mod id was the other option the code suggests, but that name promises a mod check, and the no-mod form answers a different question. A distinct name is clearer. The suffixes go into a public static final List<String> COMPAT_CATEGORIES built with List.of, so the list is immutable and no caller can change it. The entries follow the order of the case labels, which makes the two easy to compare by eye. That needs one new import of java.util.List, placed apart from the dev.architectury group in the same grouped style the file already uses.

The behaviour of isCompatAllowed must not shift. Take ("m", "desks") with m loaded and its per-mod toggle on. Today that returns isCompatDesksEnabled(). After the split, the mod check passes and isCompatCategoryEnabled("desks") returns the same isCompatDesksEnabled(). Take ("m", "tables"): today it reaches default and returns true, and after the split isCompatCategoryEnabled("tables") returns true. An absent mod still returns false before any suffix is looked at.

The null case needs care. Today a null suffix throws NullPointerException from the String switch, but only after the mod check passes. The switch now runs inside isCompatCategoryEnabled, which isCompatAllowed calls only after the early return. So a null suffix still throws for a loaded, enabled mod and still returns false for an absent or disabled one. isCompatCategoryEnabled(null) on its own throws, and its javadoc will say so. I am not adding a null guard, because that would change an existing outcome.

Three comments have to change with the code. The javadoc of isCompatAllowed currently says it picks one of thirteen toggles itself, so it will now say it defers to isCompatCategoryEnabled, keeping the same examples and the null remark. The new method gets the examples for the mod-free form. The comment above isCompatBenchesEnabled says the thirteen methods are exactly the targets of isCompatAllowed's switch, and it will instead name isCompatCategoryEnabled's switch and COMPAT_CATEGORIES. The class header still says isCompatAllowed adds a per-category toggle chosen by suffix. That stays true, so I leave it alone.

The real risk going forward is that the list and the switch drift apart when someone adds a category. A test should walk COMPAT_CATEGORIES and confirm there are thirteen entries with no duplicates. For each entry, isCompatCategoryEnabled should follow its own toggle, which can be shown by flipping that toggle in the implementation's config and seeing the result change. A suffix not in the list, such as "tables", should return true. A second test should pin isCompatAllowed. For a loaded, enabled mod its result should match isCompatCategoryEnabled for every listed suffix and for an unknown one. For an absent mod it should be false for every suffix, including null.

Callers gain one public constant and one public method and lose nothing. Every @ExpectPlatform stub is untouched. The getters the rest of the program reads, such as getMirrorRenderDistance, getCashRegisterAutoCloseSeconds and getTelescopeMaxMagnification, keep their signatures and results. No setting or stored format changes, because the new method only reads the same thirteen toggles that the switch already read.

@@ -8,6 +8,8 @@
  */
 package net.valvivo.furniture.platform;
 
+import java.util.List;
+
 import dev.architectury.injectables.annotations.ExpectPlatform;
 import dev.architectury.platform.Platform;
 
@@ -18,6 +20,15 @@
  */
 public abstract class PlatformHelper {
     /**
+     * The category suffixes that isCompatCategoryEnabled (and so isCompatAllowed) recognises, in
+     * switch order. Any other suffix has no category toggle and is treated as allowed.
+     */
+    public static final List<String> COMPAT_CATEGORIES = List.of(
+            "curtains", "pouffes", "lamps", "clocks", "grandfather_clocks", "benches", "mirrors",
+            "shutters", "cabinets", "dressers", "wardrobes", "desk_chairs", "desks"
+    );
+
+    /**
      * Short-circuits: Platform.isModLoaded runs first, so the toggle is only read for mods that
      * are present. Example: an absent mod returns false whatever its toggle says.
      */
@@ -26,14 +37,24 @@
     }
 
     /**
-     * Returns false unless isCompatLoaded(modId) holds, then picks one of thirteen category
-     * toggles by suffix; any other suffix returns true. Example: ("m", "desks") with m loaded and
-     * enabled gives isCompatDesksEnabled(), while ("m", "tables") gives true. A null suffix throws
-     * NullPointerException from the String switch, but only after the mod check passes.
+     * Returns false unless isCompatLoaded(modId) holds, then defers to isCompatCategoryEnabled for
+     * the suffix. Example: ("m", "desks") with m loaded and enabled gives isCompatDesksEnabled(),
+     * while ("m", "tables") gives true. A null suffix throws NullPointerException, but only after
+     * the mod check passes.
      */
     public static boolean isCompatAllowed(String modId, String suffix) {
         if (!isCompatLoaded(modId)) return false;
 
+        return isCompatCategoryEnabled(suffix);
+    }
+
+    /**
+     * The per-category half of isCompatAllowed, with no mod check: picks one of the thirteen
+     * category toggles listed in COMPAT_CATEGORIES by suffix; any other suffix returns true.
+     * Example: "desks" gives isCompatDesksEnabled(), while "tables" gives true. A null suffix
+     * throws NullPointerException from the String switch.
+     */
+    public static boolean isCompatCategoryEnabled(String suffix) {
         return switch (suffix) {
             case "curtains" -> isCompatCurtainsEnabled();
             case "pouffes" -> isCompatPouffesEnabled();
@@ -271,8 +292,8 @@
 
     /**
      * The thirteen isCompat*Enabled methods from here to isCompatLampsEnabled are exactly the
-     * targets of isCompatAllowed's switch, one per suffix. They take no mod id, so one category
-     * toggle applies to every compat mod alike.
+     * targets of isCompatCategoryEnabled's switch, one per suffix in COMPAT_CATEGORIES. They take
+     * no mod id, so one category toggle applies to every compat mod alike.
      */
     @ExpectPlatform
     public static boolean isCompatBenchesEnabled() {
